The worldwide date overlay reports that it was shown even when it never appeared. If it enters the screen with a request that is not loading, overlayWasShown still fires about two and a half seconds later. A further request state arriving after loading has ended also restarts the closing wait, which keeps the overlay up longer or triggers a second report. The report should come once per loading phase, only after the overlay has really been up and faded out, and go to the callback passed most recently. Recreating the screen midway must not lose that report.

The effect in DiscoverDateWorldwideOverlay has two branches. While requestState.isLoading() is true, it sets overlayVisible and returns. In every other case it waits 2000 ms, clears overlayVisible, waits another 500 ms for the fade and calls overlayWasShown. The else branch therefore treats "not loading" as "loading has just ended", and those are different situations. Nothing in the branch checks whether overlayVisible was ever true.

The simplest failing input is a composition that starts with a state that is not loading. overlayVisible starts as false, so the overlay stays transparent. The effect still runs its else branch, sets a flag that is already false to false, and calls overlayWasShown at 2500 ms. The user has seen nothing, yet the caller is told otherwise. If the caller uses this signal to avoid showing the overlay again, which is probable given the name, the overlay might never get its turn.

The second cause is the key. LaunchedEffect(requestState) restarts for every unequal state, not only when loading starts or stops. Suppose loading ends at 0 ms and another finished state arrives at 1900 ms. The pending delay is cancelled and a new 2000 ms wait begins, so the fade starts at 3900 ms and the report comes at 4400 ms instead of 2500 ms. If the further state arrives at 10000 ms, long after the first report, overlayWasShown fires again at 12500 ms. Whether such states occur depends on DiscoverRequestState and its producer, which I still have to check, but the effect should not depend on their absence.

The effect really cares about one thing, which is whether the request is loading. I therefore compute isLoading once and use that Boolean as the key. With the same inputs, the state at 1900 ms leaves the key at false, the running wait continues, and the report comes at 2500 ms. The state at 10000 ms starts nothing. A new loading phase during the wait still flips the key to true and cancels the pending report, as the present comment promises.

The key alone does not solve the first case, because an initial false still launches the effect. I need to remember that a loading phase was seen and has not been reported yet. overlayVisible looks like a candidate, but it is cleared before the last 500 ms, so it cannot say that a report is still owed during the fade. A separate flag, reportPending, states this directly. It is set together with overlayVisible when loading starts, and it is cleared just before the callback runs. Without it set, the effect returns at once.

That guard makes recreation of the screen matter more than before. Today overlayVisible lives in remember, so a rotation during the wait drops the overlay, but the else branch still reports 2500 ms later. With a guard held in plain remember, the same rotation would lose the report entirely. Both flags therefore go into rememberSaveable. A restored overlayVisible of true gives the animation a start value equal to its target, so the overlay reappears at full opacity instead of fading in again.

Recreation during the fade needs one more distinction. At that point overlayVisible is false and reportPending is true. Running the full 2000 ms wait again would serve nobody, because the overlay is already on its way out. I make the wait conditional on overlayVisible, so only the 500 ms pause precedes the report. On the ordinary path overlayVisible is true when loading ends, so the times remain 2000 ms for the fade start and 2500 ms for the report.

The callback has its own problem. The coroutine captures overlayWasShown when the effect launches and uses it up to 2500 ms later. If the parent recomposes with a different lambda in between, the old one is called. Adding the lambda to the effect's keys would restart the wait whenever a new lambda instance arrives, which is the same fault as with requestState. rememberUpdatedState gives the running coroutine the latest lambda without a restart, so it fits this case.

One consequence deserves a check at the call sites. A caller that composes the overlay only after loading has finished gets no callback any more, whereas today it gets one after 2500 ms. That is the requested behaviour, but a caller that removes the overlay only in response to this callback would keep a transparent overlay in place. Restoring the flags also relies on the hosting view taking part in saved state, which is probably the case but should be confirmed in the fragment.

A test with a controlled clock should cover four sequences. An initial state that is not loading must never produce a call. Loading followed by two unequal finished states must produce exactly one call, 2500 ms after loading ends. Swapping the lambda during the wait must reach only the new one. Restoring saved state during the wait and during the fade must still produce one call each time. A new loading phase during the wait is also worth pinning, because it must postpone the report until that phase has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay with a title, a description and a looping globe animation, and fades
- * it in and out according to the request state. A remembered visibility flag drives a 500 ms alpha
- * animation. A LaunchedEffect keyed on the request state turns the flag on while loading. Once
- * loading ends, the effect waits, clears the flag, waits for the fade to finish and then calls
- * overlayWasShown. The preview renders the overlay in the loading state.
+ * it in and out according to the request state. A saved visibility flag drives a 500 ms alpha
+ * animation. A LaunchedEffect keyed on whether the request is loading turns the flag on while it
+ * is. Once loading ends, the effect waits, clears the flag, waits for the fade to finish and then
+ * calls overlayWasShown. A second saved flag limits that call to one per loading phase. The preview
+ * renders the overlay in the loading state.
  */
 package com.fenberen.idma.screens.fragments.discover.compose
 
@@ -21,7 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +41,8 @@
 import dialogs.AppTheme
 import theme.AppColors
 
+// overlayWasShown is called once per loading phase, after the overlay has faded out. It is not
+// called when requestState has never been loading.
 @Composable
 fun DiscoverDateWorldwideOverlay(
     modifier: Modifier = Modifier,
@@ -48,8 +52,14 @@
     overlayWasShown: () -> Unit
 ) {
     // Starts false, so the first frame is fully transparent and a loading state fades the overlay
-    // in from 0 to 1 rather than appearing at once.
-    var overlayVisible by remember {
+    // in from 0 to 1 rather than appearing at once. Saved, so an overlay that was up before the
+    // screen was recreated is up again straight away.
+    var overlayVisible by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // True from the start of loading until overlayWasShown is called. overlayVisible cannot stand
+    // in for it, because that flag is already false during the fade-out.
+    var reportPending by rememberSaveable {
         mutableStateOf(false)
     }
     // Its value is read as the Column's alpha, so a change of overlayVisible gives a 500 ms fade
@@ -59,22 +69,35 @@
         animationSpec = tween(500, easing = FastOutSlowInEasing)
     )
 
+    // The effect outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one.
+    val currentOverlayWasShown by rememberUpdatedState(overlayWasShown)
+    val isLoading = requestState.isLoading()
+
     // Stays visible while loading; once done, waits, fades out and reports that it was shown
-    LaunchedEffect(requestState) {
-        // Keying on requestState restarts this coroutine whenever the state changes and cancels
-        // any pending delay, so a new loading state during the wait stops overlayWasShown from
-        // firing.
-        if (requestState.isLoading()) {
+    LaunchedEffect(isLoading) {
+        // Keying on isLoading restarts this coroutine only when loading starts or ends. A new
+        // loading phase during the wait cancels the pending delay and stops the callback from
+        // firing, while a change between two finished states leaves the wait alone.
+        if (isLoading) {
             overlayVisible = true
+            reportPending = true
             return@LaunchedEffect
-        } else {
+        }
+        // Nothing was shown since the last report, so there is nothing to hide or report.
+        if (!reportPending) {
+            return@LaunchedEffect
+        }
+        // Already false if the screen was recreated during the fade-out; only the report is left.
+        if (overlayVisible) {
             delay(2000)
             overlayVisible = false
-            // Matches the 500 ms tween. For example, if loading ends at 0 ms, the fade starts at
-            // 2000 ms and reaches 0 at 2500 ms, which is when the callback runs.
-            delay(500)
-            overlayWasShown()
         }
+        // Matches the 500 ms tween. For example, if loading ends at 0 ms, the fade starts at
+        // 2000 ms and reaches 0 at 2500 ms, which is when the callback runs.
+        delay(500)
+        reportPending = false
+        currentOverlayWasShown()
     }
 
     // Alpha comes before background in the chain, so the background colour fades together with the
